The tests for reading the vehicle state cover only the box that stays silent. Nothing checks that a state read succeeds when the box does answer, so a read that always timed out would go unnoticed here. The silent case also ignores a success callback: a read that reported both a status and a timeout would still pass. Please cover the answered read, and make the timeout case insist that the one failure, with its exact present text, is the only outcome. This matters because a caller should get one clear result per read.

The only state read in these tests runs against a muted box. It passes a listener whose onReadStatusSuccess has an empty body and whose onReadStatusFailure writes its text into a one-element array. The test waits until that array holds something and compares the text. That pins the wording of the timeout well, but it says nothing about the other half of the listener.

Two gaps follow from that. First, no test makes a read that is supposed to succeed, so if requestVehicleState ended in a timeout for every box, this case would still be green. Second, the muted case throws away any status it receives. A status for a box that never answered would be plainly wrong, yet the empty callback body lets it pass without a trace.

Take a concrete sequence: the listener gets onReadStatusSuccess with some status, and then onReadStatusFailure with "❗Reading vehicle state failed: TIMEOUT". Under the present lines the status vanishes, failure[0] holds the text and the assertion passes. With both outcomes recorded, readStatuses has one entry and readFailures has one entry, so the check that readStatuses is empty fails, as it should. For the proper sequence, a single failure with that text, both forms pass. If the same failure has arrived twice by the time of the check, the array only keeps the last one, while a list with two entries no longer equals the expected list of one.

I want both tests to issue the read in the same way, so I put the request and its listener into a small helper, readState, and let it append to two lists held by the test class. The class already collects connection states, status updates and errors in lists, so this is the same habit applied to reads. The alternative is a second anonymous listener with its own one-element arrays in the new test. That repeats about a dozen lines, and an array slot cannot show that a callback came more than once. I keep the new lists apart from the three existing ones, because the comment above those says that the overridden callbacks alone fill them, and that should stay true.

For the answered read, the choice of what to wait for matters. Waiting only for a status would mean that a failed read shows up as a wait that never finishes, which hides the reason. So the new test waits for either outcome and then first compares readFailures with an empty list. If the read fails, the assertion message carries the failure text itself. After that it checks that exactly one status came back.

I do not assert what the returned status contains. The loop in lastLock skips entries whose centralLock is null, so a status without a lock value is evidently normal, at least for updates. Whether an answered read always carries one is something I would have to check in the connection code before pinning it. The claim here is deliberately narrower: an answering box gives one success callback and no failure. I expect the fake box to answer such a read when it is not muted, since muting it is what the timeout case relies on, but running the test has to confirm that.

There is a limit to the "only outcome" checks. They look at the lists right after the wait ends, so a stray second callback that arrives much later is not caught. Holding the test open for an extra period would cover more of that at the price of a slower run, and I don't think it is worth it. Callbacks delivered before or together with the awaited one are caught.

The timeout text keeps its exact comparison, including the leading mark, now as the sole element of the expected list, so no existing check gets weaker. The opening description of the class lists what the remaining tests check and mentions only the read timeout, so it needs to name the answered read as well. No new import is needed, since the lists, the assertions and the listener type are all in use in the class already.

@@ -3,7 +3,8 @@
  * current reservation for car 12/345, creates a FakeCarBox with the same ids, connects, and waits
  * until the CONNECTED state is reported. The state, status and error callbacks append to lists
  * that the tests read, and lastLock walks the status updates backwards to find the newest
- * central-lock value. The remaining tests check a read timeout from a muted box and how the
+ * central-lock value. The remaining tests check a state read that the box answers, a read
+ * timeout from a muted box and how the
  * scanned Car behaves in sets, in sorting and in proximity updates.
  */
 package de.alrilor.devices.external.landerel;
@@ -51,6 +52,10 @@
     private FakeCarBox box;
     private Connection connection;
 
+    /** What the reads made by readState reported, in the order of the callbacks. */
+    private final List<Status> readStatuses = new ArrayList<>();
+    private final List<String> readFailures = new ArrayList<>();
+
     @Before
     public void bookTheCar() throws Exception {
         long now = System.currentTimeMillis();
@@ -96,6 +101,21 @@
         return null;
     }
 
+    /** Requests the vehicle state and records every outcome in readStatuses or readFailures. */
+    private void readState() throws Exception {
+        connection.requestVehicleState(new ReadStatusListener() {
+            @Override
+            public void onReadStatusSuccess(Status status) {
+                readStatuses.add(status);
+            }
+
+            @Override
+            public void onReadStatusFailure(String error) {
+                readFailures.add(error);
+            }
+        });
+    }
+
     @Test
     public void unlocksAndLocksTheBoxOfTheBooking() throws Exception {
         assertTrue(states.contains(ConnectionState.CONNECTED));
@@ -119,22 +139,23 @@
     public void aStateReadTheBoxNeverAnswersFailsWithATimeout() throws Exception {
         // A muted box never answers, so the state read can only end through its timeout.
         box.setMute(true);
-        // A one-element array so the anonymous listener can hand the message back to the test.
-        String[] failure = new String[1];
-        connection.requestVehicleState(new ReadStatusListener() {
-            @Override
-            public void onReadStatusSuccess(Status status) {
-            }
-
-            @Override
-            public void onReadStatusFailure(String error) {
-                failure[0] = error;
-            }
-        });
-        await(() -> failure[0] != null);
-
-        // The failure text must match exactly, including its leading mark and the reason TIMEOUT.
-        assertEquals("❗Reading vehicle state failed: TIMEOUT", failure[0]);
+        readState();
+        await(() -> !readFailures.isEmpty());
+
+        // The failure text must match exactly, including its leading mark and the reason TIMEOUT,
+        // and it must be the only outcome.
+        assertEquals(List.of("❗Reading vehicle state failed: TIMEOUT"), readFailures);
+        assertTrue(readStatuses.isEmpty());
+    }
+
+    @Test
+    public void aStateReadTheBoxAnswersReportsOneStatusAndNoFailure() throws Exception {
+        readState();
+        // Waiting for either outcome lets a failed read show its text in the assertion below.
+        await(() -> !readStatuses.isEmpty() || !readFailures.isEmpty());
+
+        assertEquals(List.of(), readFailures);
+        assertEquals(1, readStatuses.size());
     }
 
     @Test
